The setup of the save-chart screen builds five separate anonymous click listeners. Each one only forwards to a single handler method, so the same boilerplate appears five times, and the mapping from view to handler is spread over about thirty lines. I'd like one place that shows which view triggers which handler. Every tap, and every screen it leads to, should behave exactly as it does now.

Right now `initComponents` looks up the views and then gives each of `chartNameView`, `categoryView`, `backImageBtn`, `backBtn` and `saveBtn` its own `new View.OnClickListener()`. Every one of those anonymous classes holds one `onClick` that calls one method: `onChartNameViewPressed`, `onCategoryViewPressed`, `onBackImageBtnPressed`, `onBackBtnPressed` and `onSaveBtnPressed`. That gives five classes and five nearly identical five-line blocks. To find out which handler a view reaches, you have to scan the whole method, and adding a new clickable row means copying the block yet again.

I want one listener that is shared by all five views and decides what to do from the view it receives. It compares `v` by identity with the fields that `initComponents` assigns, so the whole mapping fits in a single if/else chain. I compare by identity instead of switching on `v.getId()` against the `R.id` constants. Identity relies only on the fields the method already fills, and it cannot break if the layout ever reuses an id. I also thought about lambdas or method references, but this file is written with anonymous classes, and I'd rather not depend on the project's language level. I also keep both back buttons on their own handlers instead of merging them into one. The two public methods stay in use, and the test that drives this screen probably still calls them or taps those views.

The listener is a final field. Its anonymous class reads the view fields only when a click arrives, and the views are assigned long before that in `onCreate` through `initUI`. So the ordering rule in the `initComponents` doc comment still holds unchanged: the `findViewById` calls must still run after `setContentView`, or the first `setOnClickListener` would throw. The listener field itself is ready as soon as the activity instance is built, so registering it never finds it null.

Two examples. A tap on `saveBtn` currently goes through the fifth anonymous class into `onSaveBtnPressed`. Afterwards it reaches the shared listener, fails the first four identity checks, matches `v == saveBtn` and calls `onSaveBtnPressed`. From there the name and category checks, the idx stamp and the `saveChart` call are the same as before. A tap on `categoryView` matches the second branch and reaches `onCategoryViewPressed`, which still sets the category to 0 and the label to "Friends" before it shows the dialog. A view that is not one of the five never gets this listener, so the empty fall-through changes nothing.

No other part of the file needs to change. The handler methods keep their names and bodies, and `DisplayChartActivity` still opens the screen through the same intent. A test should tap each of the five views and assert the result: the name row focuses `chartNameTxt`, the category row shows the dialog, either back button finishes the activity, and save with a name and a category opens `SelectedChartActivity`. That confirms no branch in the chain points at the wrong handler.

@@ -33,6 +33,26 @@
     TextView categoryTxt;
 
     /**
+     * One listener serves every clickable row and button; it picks the handler by comparing the
+     * clicked view with the fields assigned in initComponents.
+     */
+    final View.OnClickListener clickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == chartNameView) {
+                onChartNameViewPressed();
+            } else if (v == categoryView) {
+                onCategoryViewPressed();
+            } else if (v == backImageBtn) {
+                onBackImageBtnPressed();
+            } else if (v == backBtn) {
+                onBackBtnPressed();
+            } else if (v == saveBtn) {
+                onSaveBtnPressed();
+            }
+        }
+    };
+
+    /**
      * Must run after setContentView, because each findViewById searches the inflated layout;
      * called earlier, the fields would be null and the first setOnClickListener would throw.
      */
@@ -45,35 +65,11 @@
         backBtn = findViewById(R.id.backBtn);
         saveBtn = findViewById(R.id.saveBtn);
 
-        chartNameView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onChartNameViewPressed();
-            }
-        });
-
-        categoryView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onCategoryViewPressed();
-            }
-        });
-
-        backImageBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onBackImageBtnPressed();
-            }
-        });
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onBackBtnPressed();
-            }
-        });
-
-        saveBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onSaveBtnPressed();
-            }
-        });
+        chartNameView.setOnClickListener(clickListener);
+        categoryView.setOnClickListener(clickListener);
+        backImageBtn.setOnClickListener(clickListener);
+        backBtn.setOnClickListener(clickListener);
+        saveBtn.setOnClickListener(clickListener);
     }
 
     @Override
